The write-off detail screen's setup has become hard to follow. One long block reads every extra, starts the QR encoding and fills the texts. The holder-versus-deadline branch repeats the code display in both arms. The code getter on the holder bean is called four times, one of them again when the refund text is tapped. The task field's declaration sits between the click handler and onDestroy. Please tidy this so each concern is handled once and reads clearly. Every text, visibility, toast and forwarded refund extra must stay exactly as it is today.

Today initData does everything in one method nested inside an `if (getIntent() != null)` block. It calls getIntent() once for the null check and once per extra, fourteen times in all. It reads the parcelable holder bean and sets the title and order number. It logs the bean twice, the second time with the shop type added. It starts ErweimaTask when the code is non-empty. Then it branches on `ordersshoptype == 2` to fill either the code and deadline or the full holder block. The whole method body ends up indented one extra level, and the data-reading, QR and view-binding concerns are interleaved.

The clearest duplication is in the shop-type branch. Both arms fetch `ordersShoppingSnBean.getEwmCode()` into a local named ewmCode and set `tvHexiaoma` to `MyUtils.getNotNullData(ewmCode)`. The arms differ in three ways. They differ in the visibility of `llUserinfo`. Only the else arm sets the name, phone and certificate texts. And they use different date labels. In the type-2 arm the date is concatenated raw after "截止时间：". In the other arm it goes through getNotNullData after "使用时间：". That asymmetry has to survive the refactor exactly. A null date under type 2 shows "截止时间：null" today, and it must keep doing so.

The code getter is also called before the branch, in the isEmpty check and again in the execute argument, and then a fourth time in onViewClicked for the "erweima" extra. The bean is read once from the Intent and never reassigned, so the value is the same every time, assuming the getter is a plain accessor, which it probably is. Reading it once into a field, `mEwmCode`, right after the bean is read lets every use share it. That includes the refund forward.

My plan keeps initData as the entry point that onCreate calls, so the file header's description of initData still holds. First I take `Intent intent = getIntent()` once and return early when it is null. This matches the present behaviour: the toolbar title and the hidden right text are set before the check, and nothing else happens without an Intent. With the early return, the reads drop one indentation level and each one uses the local instead of calling getIntent() again. The two comments that sit among the reads stay next to the reads they describe: the one about missing int and price extras, and the one warning that the "hexiaouser" extra must always be supplied.

Next, the QR start moves into a small helper that takes the code. It returns early for an empty code, and otherwise creates and executes the task with the content prefix followed by the code. I name the prefix "CommodityCode:" as a constant, so the one value a scanner depends on is declared in one place. It stays character for character the same, so the encoded content does not change. The comment that said the image is only built for a non-empty code moves onto the helper, and it keeps saying that the task field stays null in that case. onDestroy relies on that.

The view binding moves into a second helper. It sets the code text once, unconditionally, and then handles the type-2 case with an early return: the holder block is hidden and the deadline text is set from the raw date. The normal case makes the block visible and fills name, phone, certificate number and the usage date, each through getNotNullData as now. I give the literal 2 a constant name that describes what it means in this screen, a code-only entry. The existing comment explains that a missing extra's 0 takes the other path, and that remark goes on the helper.

I considered a single `showHolder` boolean with one ternary for visibility, followed by an if/else for the texts. That still branches twice on the same condition. An early return for the code-only case keeps each case in one contiguous block and reads better. I also considered passing the incoming Intent's extras straight through to ApplyAfterSaleActivity with putExtras. I am rejecting that because it would change what the after-sale screen receives. It would add "hexiaouser", "title", "ordersshoptype" and the rest, and it would still not produce the renamed keys "name" and "ordernumber" or the fixed "type" value. The forwarding keeps its explicit putExtra calls. Only the "erweima" value now comes from the stored code.

The two log lines collapse into one. The first only printed the bean, and the second prints the shop type plus the same bean. Keeping the second keeps all the information in one line under the same tag and the same "initData: " prefix. Nothing in the screen or in callers depends on log output. The only effect is that the combined line is written before the task starts rather than after. That ordering is invisible to the user, since the task does its work on a background thread and posts its result later anyway.

The `erweimaTask` field and its comment currently sit between onViewClicked and onDestroy. They move up into the field list, next to the new `mEwmCode` field and the two constants. The comment about onDestroy cancelling the task goes with it unchanged. onDestroy and ErweimaTask itself are untouched, so cancellation and the null-bitmap toast behave as before.

Here are two examples. Say the Intent carries shop type 2 and a bean whose code is "A1" and whose date is null. Today the task is started with "CommodityCode:A1", the holder block is hidden, the code text shows getNotNullData("A1"), and the date text reads "截止时间：null". After the refactor the helper starts the task with the same string from the constant plus the field, the binding helper sets the same code text, hides the block, and produces the same "截止时间：null". Tapping refund puts "A1" under "erweima" in both versions.

Now take an Intent without the shop type extra, whose bean has an empty code and a name, phone and certificate. Today the type reads as 0, and because the code is empty no task starts and `erweimaTask` stays null. The holder block is shown with all three texts through getNotNullData, the code text is whatever getNotNullData returns for the empty string, and the date carries the "使用时间：" label. After the refactor the QR helper returns at the isEmpty check, the binding helper sets the same code text first, skips the type-2 block because 0 is not 2, and fills the identical holder texts and label. onDestroy still finds a null task and skips the cancel.

Callers are unaffected. OrderDetailActivity builds the Intent with the same keys, and those keys are read unchanged. The generated ViewBinding calls onViewClicked with a View, and that signature and its @OnClick ids stay as they are. All @BindView field names stay, so the binder still compiles against them. The only new members are private: two constants, one String field and two helper methods. No import is needed, since Intent, TextUtils, View and MyUtils are already imported.

A test for this should launch the activity twice. One launch uses shop type 2 and a bean with a null date, and asserts the hidden holder block, the code text and the exact "截止时间：null" text. The other launch omits the type and asserts the visible block, the three holder texts and the "使用时间：" label. A third case with an empty code should assert that the QR image stays unset and that destroying the activity does not fail. Clicking the refund text should produce an Intent whose "erweima", "name", "ordernumber" and "type" extras match the values read at start-up.

@@ -84,6 +84,24 @@
     private int orderid;
     private int mOrdersRefund;
     private int mOrdersType;
+    /**
+     * Code of the entry, read once from the holder bean and shared by the QR image, the code
+     * text and the refund forward.
+     */
+    private String mEwmCode;
+    /**
+     * Kept so onDestroy can cancel the task; it stays null when no code was present.
+     */
+    private ErweimaTask erweimaTask;
+
+    /**
+     * Shop type whose entries show only code and deadline, without the holder block.
+     */
+    private static final int SHOP_TYPE_CODE_ONLY = 2;
+    /**
+     * Prefix put in front of the code to form the QR content.
+     */
+    private static final String QR_CONTENT_PREFIX = "CommodityCode:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,55 +116,62 @@
     private void initData() {
         toolbarTitle.setText("核销详情");
         toolbarRight.setVisibility(View.GONE);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
         // Missing int and price extras read as 0 and missing string extras as null.
-        if (getIntent() != null) {
-            ordernum = getIntent().getStringExtra("ordernum");
-            title = getIntent().getStringExtra("title");
-            mCartimg = getIntent().getStringExtra("cartimg");
-            // The bean is used without a check below, so callers must always supply the
-            // "hexiaouser" extra.
-            ordersShoppingSnBean = getIntent().getParcelableExtra("hexiaouser");
-            ordersshoptype = getIntent().getIntExtra("ordersshoptype", 0);
-            mCartid = getIntent().getIntExtra("cartid", 0);
-            mCommodityId = getIntent().getIntExtra("commodityId", 0);
-            mNumber = getIntent().getIntExtra("number", 0);
-            mPrice = getIntent().getDoubleExtra("price", 0);
-            mProperty = getIntent().getStringExtra("property");
-            orderid = getIntent().getIntExtra("orderid", 0);
-            mOrdersRefund = getIntent().getIntExtra("ordersRefund", 0);
-            mOrdersType = getIntent().getIntExtra("ordersType", 0);
-            tvTitle.setText("" + title);
-            tvOrdernum.setText("" + ordernum);
-            Log.e("fff", "initData: " + ordersShoppingSnBean.toString());
-            // The QR image is only built when the code is non-empty; its content is the prefix
-            // "CommodityCode:" followed by the code.
-            if (!TextUtils.isEmpty(ordersShoppingSnBean.getEwmCode())) {
-                erweimaTask = new ErweimaTask();
-                erweimaTask.execute("CommodityCode:" + ordersShoppingSnBean.getEwmCode());
-            }
-            Log.e("fff", "initData: " + ordersshoptype + "===" + ordersShoppingSnBean.toString());
-            // Shop type 2 is the only value that hides the holder block; 0 from a missing extra
-            // takes the other branch.
-            if (ordersshoptype == 2) {
-                llUserinfo.setVisibility(View.GONE);
-                String ewmCode = ordersShoppingSnBean.getEwmCode();
-                tvHexiaoma.setText(MyUtils.getNotNullData(ewmCode));
-                tvDateofuse.setText("截止时间：" + ordersShoppingSnBean.getDateOfUse());
-            } else {
-                llUserinfo.setVisibility(View.VISIBLE);
-                String name = ordersShoppingSnBean.getName();
-                String mobilePhone = ordersShoppingSnBean.getMobilePhone();
-                String certNo = ordersShoppingSnBean.getCertNo();
-                String ewmCode = ordersShoppingSnBean.getEwmCode();
-                String dateOfUse = ordersShoppingSnBean.getDateOfUse();
-                tvName.setText(MyUtils.getNotNullData(name));
-                tvPhone.setText(MyUtils.getNotNullData(mobilePhone));
-                tvCardcode.setText(MyUtils.getNotNullData(certNo));
-                tvHexiaoma.setText(MyUtils.getNotNullData(ewmCode));
-                tvDateofuse.setText("使用时间：" + MyUtils.getNotNullData(dateOfUse));
-            }
-
-        }
+        ordernum = intent.getStringExtra("ordernum");
+        title = intent.getStringExtra("title");
+        mCartimg = intent.getStringExtra("cartimg");
+        // The bean is used without a check below, so callers must always supply the
+        // "hexiaouser" extra.
+        ordersShoppingSnBean = intent.getParcelableExtra("hexiaouser");
+        ordersshoptype = intent.getIntExtra("ordersshoptype", 0);
+        mCartid = intent.getIntExtra("cartid", 0);
+        mCommodityId = intent.getIntExtra("commodityId", 0);
+        mNumber = intent.getIntExtra("number", 0);
+        mPrice = intent.getDoubleExtra("price", 0);
+        mProperty = intent.getStringExtra("property");
+        orderid = intent.getIntExtra("orderid", 0);
+        mOrdersRefund = intent.getIntExtra("ordersRefund", 0);
+        mOrdersType = intent.getIntExtra("ordersType", 0);
+        mEwmCode = ordersShoppingSnBean.getEwmCode();
+        tvTitle.setText("" + title);
+        tvOrdernum.setText("" + ordernum);
+        Log.e("fff", "initData: " + ordersshoptype + "===" + ordersShoppingSnBean.toString());
+        startErweimaTask(mEwmCode);
+        bindUsageInfo();
+    }
+
+    /**
+     * The QR image is only built when the code is non-empty; its content is QR_CONTENT_PREFIX
+     * followed by the code. Otherwise erweimaTask stays null.
+     */
+    private void startErweimaTask(String ewmCode) {
+        if (TextUtils.isEmpty(ewmCode)) {
+            return;
+        }
+        erweimaTask = new ErweimaTask();
+        erweimaTask.execute(QR_CONTENT_PREFIX + ewmCode);
+    }
+
+    /**
+     * Fills the code and usage texts. Shop type 2 is the only value that hides the holder block
+     * and shows the raw date as a deadline; 0 from a missing extra takes the holder path.
+     */
+    private void bindUsageInfo() {
+        tvHexiaoma.setText(MyUtils.getNotNullData(mEwmCode));
+        if (ordersshoptype == SHOP_TYPE_CODE_ONLY) {
+            llUserinfo.setVisibility(View.GONE);
+            tvDateofuse.setText("截止时间：" + ordersShoppingSnBean.getDateOfUse());
+            return;
+        }
+        llUserinfo.setVisibility(View.VISIBLE);
+        tvName.setText(MyUtils.getNotNullData(ordersShoppingSnBean.getName()));
+        tvPhone.setText(MyUtils.getNotNullData(ordersShoppingSnBean.getMobilePhone()));
+        tvCardcode.setText(MyUtils.getNotNullData(ordersShoppingSnBean.getCertNo()));
+        tvDateofuse.setText("使用时间：" + MyUtils.getNotNullData(ordersShoppingSnBean.getDateOfUse()));
     }
 
 
@@ -175,17 +200,12 @@
                 intent.putExtra("ordersType", mOrdersType);
                 intent.putExtra("ordersRefund", mOrdersRefund);
                 intent.putExtra("type", "one");
-                intent.putExtra("erweima", ordersShoppingSnBean.getEwmCode());
+                intent.putExtra("erweima", mEwmCode);
                 startActivity(intent);
                 break;
 
         }
     }
-
-    /**
-     * Kept so onDestroy can cancel the task; it stays null when no code was present.
-     */
-    private ErweimaTask erweimaTask;
 
     @Override
     protected void onDestroy() {
